Writing a single announcement item with Java serialization also writes the reply it was built from, and through that every other announcement in the same reply. An item meant to be stored or passed on alone therefore costs as much as the whole page, and fails if anything else in the reply cannot be written. A serialized item should carry only its own values and come back with exactly those, missing ones included. Writing a whole reply must still bring back all its items, and building an item with `reply.new Response()` must keep working.

`Response` is declared as a non-static inner class and implements `Serializable`. Every instance built in code holds a hidden reference to the enclosing reply, and default Java serialization treats that reference like any other instance field. Nothing in the item asks for it: its own state is the id, subject, message, image and creation time, and its getters and setters, such as `setCreatedAt`, only touch those.

Take a reply holding three items with ids 1, 2 and 3, each created with `reply.new Response()` and added to the list. Under the present lines, passing the item with id 2 to an `ObjectOutputStream` writes that item, then the reply, then the reply's list, and so the items with ids 1 and 3 as well. Under the new lines the stream holds the item with id 2 and a reply with nothing set in it. The cost of one item no longer grows with the size of the page it came from.

There is a failure case beyond the waste. If the reply's list is a view such as the result of `ArrayList.subList`, which is not serializable, writing a single item currently throws `NotSerializableException` because of a list the item does not own. With the reference to the real reply out of the way, that item writes normally. Writing the whole reply with such a list still fails, and rightly so, since there the list is part of what is being written.

The obvious remedy is to make `Response` static. I hold back from that because the header comment tells people to build an item as `reply.new Response()`, and that expression does not compile against a static nested class. It would also drop the hidden field and so change the default serial version of the class, which would make items that are already serialized unreadable. Marking the reference transient is not possible either, as the compiler generates it and no declaration exists to put the modifier on.

A private `writeReplace` in `Response` fits these limits. The serialization machinery calls it before writing an item, and it returns another `Response` bound to a newly created `AnnouncementsListResponce`. The replacement has the same class, so the machinery writes it as it is and does not ask for a replacement again. Private methods do not count towards the default serial version, so the class stays compatible with streams written before. Keeping the copying inside `Response` also means it reads only its own private fields, which avoids synthetic accessors that older compilers would generate and that could disturb that version.

The copy has to take raw fields and not getter results. The comment on `Response` says that keys missing from an element leave fields null and that only the getters smooth them. If I copied through the getters, an item with a null subject would come back with whatever the getter substitutes, and the difference between missing and present would be lost. With direct assignment, null goes in and null comes out. The price is that a field introduced later must be copied in this method too, so its comment says so.

Writing a whole reply still works: the list is written with one replacement per item, and every item comes back with its values in the same order. What changes is that a restored item is bound to an empty reply instead of the restored one, which no method of the item consults. The details screen parses its reply with Gson, and Gson probably leaves the hidden reference null, so items obtained that way likely never dragged a page along; they simply gain a small empty reply when written. The problem sits with items built in code, and the comments should state the new rule.

A test should build a reply with three items, write the second one alone, and check that the values read back match and that the bytes do not contain the subject of the first. A second case should leave the subject unset and confirm by reflection that the restored field is null. A third should write the full reply and check that three items return in order. One more, with a `subList` behind the reply, pins down that a single item no longer fails.

@@ -3,7 +3,9 @@
  * items, each with an id, subject, message, image and creation time. Scalar getters pass their raw
  * values through PojoUtils checks, while getResponse replaces a missing list with an empty one and
  * keeps it. Response is a non-static inner class, so building one in code takes an enclosing
- * reply, as in reply.new Response().
+ * reply, as in reply.new Response(). Both classes are Serializable, but an item does not take its
+ * enclosing reply along: Java serialization writes the item's own fields and an empty reply, so
+ * one item can be stored or passed on without the rest of its page.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -71,6 +73,10 @@
     /**
      * Gson builds one Response from each element of "response"; keys missing from an element leave
      * their fields null, and only the getters smooth them.
+     *
+     * An item that went through Java serialization is bound to an empty reply, not to the one it
+     * was built from. This also holds for the items of a reply that was written as a whole: they
+     * are all in its list again, but none of them refers back to it.
      */
     public class Response implements Serializable {
 
@@ -133,5 +139,24 @@
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
+
+        /**
+         * Called by Java serialization before an item is written. The hidden reference to the
+         * enclosing reply cannot be marked transient, so a copy bound to an empty reply is written
+         * in place of this item.
+         *
+         * The raw fields are copied, not the getter results, so a value that is missing here is
+         * still missing when the item is read back. A field added to Response must be copied here
+         * as well, or it is lost.
+         */
+        private Object writeReplace() {
+            Response item = new AnnouncementsListResponce().new Response();
+            item.id = id;
+            item.subject = subject;
+            item.message = message;
+            item.announcementImage = announcementImage;
+            item.createdAt = createdAt;
+            return item;
+        }
     }
 }
